In the file picker, the only way up from a deeply nested directory is to press Back once per level. The path label already tells the user where they are, but tapping it does nothing. Let the user tap the label to get a choice of the directories above the current one, nearest first and worded the way the label words them, and go straight to the one they pick. The path, the page and later Back presses must agree afterwards. At the root, a tap should do nothing. Back keeps working as it does today.

The picker keeps one page per directory level. `pushDirectory` replaces the page in `R.id.back` and adds each replacement to the back stack of the child fragment manager, and the comment there says that `onBackPressed` pops those entries one at a time. Someone four levels down therefore presses Back four times to reach the top. The label set by `updatePathLabel` spells out the whole route, yet `onViewCreated` only fills it and sets its visibility, so a tap on it has no effect.

The label is the natural place for a shortcut, because it already names every level. I want a tap to open a small menu of the levels above, and a choice there to return to that level in one step. A `PopupMenu` from the platform, anchored to `binding.emptyView`, is enough. It needs no new layout and no new string resources, since the entries are paths.

The main question is where the list of levels comes from. I could walk up from `currentPath` through its parents, but then I would have to assume that the number of parents matches the number of pages. The back stack itself is the better source: it is what gets popped, so a list read from it cannot disagree with it. What it lacks today is any record of which directory an entry stands for, because `pushDirectory` calls `addToBackStack(null)`. Passing `path.getAbsolutePath()` as the name closes that gap. The name does not affect a plain pop of the top entry, so Back is untouched.

For the jump I use the entry's id rather than its name. `popBackStack` accepts a name too, but it then picks the topmost entry with that name, and nothing in `pushDirectory` prevents two entries for the same directory. The id always means the entry the user chose. With flags set to 0, everything above that entry is popped and the entry itself stays, which is exactly a return to that level. Calling `onBackPressed` in a loop would be the other option, but it would post its event and rewrite the label for every level passed on the way.

State has to follow the page. After the pop, `currentPath` becomes the directory named by the chosen entry and `updatePathLabel` runs, so the label and the next Back press start from the right place. I also post `BACK_RESET_SEARCH_KEY` with `searchKey`, as Back does, because the page that comes back into view probably relies on it to settle its search state. One post is enough, since only one page ends up in front. I read the entry's id and name before popping; the pop is queued rather than run on the spot, but I would rather not depend on that order.

Take a root of `/storage/emulated/0` and a current directory of `/storage/emulated/0/Music/Pop/Live`. The back stack holds four entries, at positions 0 to 3. Today they all have a null name and a tap does nothing. With the change the menu offers positions 2, 1 and 0: the internal-storage label followed by `/Music/Pop`, the same label followed by `/Music`, and the label alone. Picking the last pops three entries and sets `currentPath` to `/storage/emulated/0`, leaving one entry on the stack.

The other case is a tap at the root. The count is 1, the index of the current page is 0, and the method returns before it builds a menu. An empty popup would only look broken, so silence is the better answer there. The same check covers a count of 0, which could only occur before the first page has been committed.

The menu has to word its entries as the label does, otherwise the user sees an internal-storage name above and raw `/storage/emulated/0` paths below. The two replacements in `updatePathLabel` work on `currentPath` only, so I move them into a helper that takes any `File` and let both the label and the menu use it. The text of the label stays the same, as the replacements and their order do not change.

Hosts need no change. They create the fragment, set `callback` or `fragmentId` and call `onBackPressed`, and all of that keeps its meaning. A host that hides the label through `showTitle` gets no menu either, because a view that is `GONE` receives no taps; that seems right, since there is then no visible route to tap. The header comment speaks only of opening and Back, so it should mention the label as a third way to move.

A test should open the picker three levels below the root, tap the label and check that three entries appear, nearest first. Picking the middle one should leave two entries on the stack, set `currentPath` to that directory and update the label, and one more Back should then reach the root. A second case should tap at the root and find no menu. A third should open a directory after a jump and check that its page sits directly above the chosen level.

@@ -2,17 +2,19 @@
  * Hosts a stack of DirectoryFragment pages in its child fragment manager, one page per directory
  * level from rootPath down to currentPath. onViewCreated must run before any navigation: it sets
  * the paths, filter and title flag from the arguments, subscribes to search-key events, and pushes
- * the initial stack. Opening a directory pushes a page and Back pops one, and both keep
- * currentPath and the path label in step. Picked files and opened non-directory items are passed
- * on to callback.
+ * the initial stack. Opening a directory pushes a page, Back pops one, and tapping the path label
+ * offers the levels above and pops down to the chosen one; all three keep currentPath and the path
+ * label in step. Picked files and opened non-directory items are passed on to callback.
  */
 package com.file.picker.ui;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -55,10 +57,11 @@
         // The second argument is false only for the root, and it is compared with equals.
         Fragment fragment = DirectoryFragment.newInstance(path, !path.equals(rootPath), fileFilter, searchKey, fragmentId, true, FilePickerFragment.this);
         // Each page replaces the previous one in R.id.back and becomes its own back stack entry,
-        // which onBackPressed pops one at a time.
+        // which onBackPressed pops one at a time. The entry is named after its directory, so that
+        // showParentLevels can list the levels and returnToLevel can restore currentPath.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.back, fragment)
-                .addToBackStack(null)
+                .addToBackStack(path.getAbsolutePath())
                 .commit();
     }
 
@@ -127,6 +130,7 @@
         // With showTitle false the path label stays hidden, though updatePathLabel still sets its
         // text.
         binding.emptyView.setVisibility(!showTitle ? View.GONE : View.VISIBLE);
+        binding.emptyView.setOnClickListener(v -> showParentLevels());
     }
 
     @Override
@@ -147,6 +151,38 @@
         return false;
     }
 
+    /**
+     * Opens a menu on the path label with the directories above the current one, nearest first.
+     */
+    public final void showParentLevels() {
+        int current = getChildFragmentManager().getBackStackEntryCount() - 1;
+        // At the root there is no level above to offer.
+        if (current < 1) return;
+
+        PopupMenu menu = new PopupMenu(requireContext(), binding.emptyView);
+        // The item id is the position of the level in the back stack.
+        for (int i = current - 1; i >= 0; i--) {
+            File level = new File(getChildFragmentManager().getBackStackEntryAt(i).getName());
+            menu.getMenu().add(Menu.NONE, i, Menu.NONE, displayPath(level));
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            returnToLevel(item.getItemId());
+            return true;
+        });
+        menu.show();
+    }
+
+    public final void returnToLevel(int position) {
+        int entryId = getChildFragmentManager().getBackStackEntryAt(position).getId();
+        File level = new File(getChildFragmentManager().getBackStackEntryAt(position).getName());
+        // Without the inclusive flag the chosen entry stays and only the ones above it are popped.
+        getChildFragmentManager().popBackStack(entryId, 0);
+        // The same event as for Back, posted once however many levels are skipped.
+        LiveEventBus.get("BACK_RESET_SEARCH_KEY", String.class).post(searchKey);
+        currentPath = level;
+        updatePathLabel();
+    }
+
     @Override
     public void onFileSelected(File file) {
         if (callback != null) callback.onFileSelected(file);
@@ -166,11 +202,14 @@
     }
 
     public final void updatePathLabel() {
+        binding.emptyView.setText(displayPath(currentPath));
+    }
+
+    public final String displayPath(File path) {
         // replaceFirst treats its first argument as a regular expression; e.g.
         // /storage/emulated/0/Music becomes the internal-storage label followed by /Music.
-        String path = currentPath.getAbsolutePath()
+        return path.getAbsolutePath()
                 .replaceFirst("/storage/emulated/0", getString(R.string.directory_internalstorage))
                 .replaceFirst(requireActivity().getCacheDir().getAbsolutePath(), getString(R.string.directory_cache));
-        binding.emptyView.setText(path);
     }
 }
